The Robolectric test for the leaf wallpaper repeats its setup details in several places. The surface size 480 by 800 appears as bare numbers in the engine setup, on the counting canvas, in the wrap bound and in the comments. The frame-advance call is written out twice. Each launcher test clicks a button and then reaches into the launcher's shadow by hand. If any of these details changes, the copies drift apart without any error. Each detail should live in one place, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

Each test depends on a few facts about the setup. The engine's surface is 480 by 800. One animation step is one idle of the main looper for FRAME_MILLIS. A launcher button click is observed through the launcher's shadow activity. Today these facts are written inline wherever they are needed. visibleEngine passes 480 and 800 to onSurfaceChanged. leavesDrawn builds its throwaway bitmap with the same two literals. The wrap test hard-codes 790 as its lower bound for the last y before the wrap, and its comments speak of the 800-pixel height. The pieces belong together, but nothing in the code says so.

This matters most for the wrap test. That test only makes sense if the bound it checks comes from the surface height handed to the engine. If someone changes the surface to another size in visibleEngine and leaves 790 alone, the test either fails for a reason unrelated to the engine or quietly checks the wrong thing. The same goes for the counting canvas. It does not strictly need to match the surface, since the overridden drawBitmap ignores coordinates. But it was clearly meant to mirror the surface, and keeping it in step costs nothing once the size has a name.

I will give the size two class constants, WIDTH and HEIGHT, placed above the launcher field with a short comment saying who uses them. visibleEngine passes them to onSurfaceChanged. leavesDrawn builds its bitmap from them. The wrap assertion becomes y > HEIGHT - 10, which for HEIGHT of 800 is exactly the current y > 790, so the check keeps its strength. The comments that spoke of 480 by 800 and the 800-pixel height are reworded in terms of the constants, so they stay true if the size ever moves.

The frame advance is the second repetition. ShadowLooper.idleMainLooper(LeafFallingService.FRAME_MILLIS, TimeUnit.MILLISECONDS) appears once before the loop and once inside it. The comment that explains it ("runs the posted drawFrame once") sits only on the first call. A small static nextFrame helper next to leavesDrawn keeps the call and its explanation together. Both call sites then read as plain animation steps. I do not want to fold the first advance into the loop. The test deliberately asserts that a single frame moves leaf 0 before it starts following it, and merging the two would drop that assertNotEquals, which I must not loosen.

The third repetition is in the two launcher tests. Both call findViewById(...).performClick() on the launcher and then call shadowOf(launcher) to read what was started. One reads getNextStartedActivityForResult, because the set-wallpaper button starts the chooser for a result. The other reads getNextStartedActivity for the settings screen. Because the two reads differ, a helper that returns the Intent directly would need two variants. Instead I will add an instance method clicked(int buttonId) that performs the click and returns the ShadowActivity. Each test then chains the read it needs. shadowOf on an activity already returns that type, so the helper adds no new behaviour. It only needs the import of org.robolectric.shadows.ShadowActivity, placed before the existing ShadowLooper import. getNextStartedActivity comes from ShadowContextWrapper, which ShadowActivity extends, so both chains compile.

I also considered turning the follow-until-wrap loop into a helper that takes a leaf index. It is used once, and hiding it would move the important comments about step sizes away from the assertion they justify. So I leave the loop inline and change only its frame call and its comments. The loop bound of 500 frames stays a literal. It is an iteration cap, not a geometric quantity. Its comment still explains that 500 frames of at least 2 pixels cover more than HEIGHT.

I need to make sure the loop behaves the same. Today y starts as leafY[0]. One frame is idled, the test asserts that the value changed, and the loop runs while frame < 500 and leafY[0] >= y. Each pass records y and idles another frame. After the change the structure is identical, with nextFrame() standing in for both idle calls. The condition and the final assertion, y > HEIGHT - 10 && engine.leafY[0] < 0, compare the same values. The only difference is that 790 is now derived from the constant.

Take a leaf that sits at y = 797 and moves by 4 on the next frame, within the 2 to 6 pixel range the comments describe. It passes 800 and wraps to minus the bitmap height. The loop sees leafY[0] < y and stops with y = 797. The old check 797 > 790 holds, and so does the new check 797 > 800 - 10. Now take a hypothetical y of 789, which the comments say cannot occur before a wrap. It fails both the old and the new check in the same way. Nothing in between is accepted or rejected differently.

In the count test, the initial leavesDrawn must still report 20 and the later one 40. The only thing that differs is how the canvas's construction size is written, and since the overridden drawBitmap counts calls regardless of position, the counts are untouched. The "20" and "40" in the leaf-count test stay as they are. They are values of the leaf_count preference and the numbers the assertions expect, not repetitions of setup detail. Replacing them with constants would blur what the test states.

The static context matters. visibleEngine, leavesDrawn and nextFrame are static, so WIDTH and HEIGHT have to be static too. clicked uses the launcher instance field, so it stays an instance method. That is fine, because only the instance test methods call it. Test-method names stay the same, as do the order of calls inside each test and every assertion. The settings test still hides the engine before changing the preference, and still checks 20 before the engine becomes visible again and 40 after.

What the tests pin down stays the same. The set-wallpaper component resolves to a service that needs BIND_WALLPAPER and carries wallpaper meta-data. Leaf 0 moves in one frame and later wraps to a negative y after being near the bottom. A changed leaf count shows up only after the next visible call. Afterwards, each of the surface size, the frame step and the click-and-observe pattern is stated once, and the comments next to the assertions describe bounds in terms of those names rather than numbers that could fall out of sync.

@@ -31,19 +31,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeafFallingServiceTest {
 
+	// Surface size handed to every engine; the counting canvas and the wrap check use it as well.
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	final LunchSettings launcher = Robolectric.buildActivity(LunchSettings.class).setup().get();
+
+	// Clicks a launcher button and returns the shadow that recorded the activity it started.
+	ShadowActivity clicked(int buttonId) {
+		launcher.findViewById(buttonId).performClick();
+		return shadowOf(launcher);
+	}
 
 	static LeafFallingService.LeafEngine visibleEngine() {
 		LeafFallingService.LeafEngine engine =
 				(LeafFallingService.LeafEngine) Robolectric.setupService(LeafFallingService.class).onCreateEngine();
-		// The surface size is set first, so onVisibilityChanged spreads leaves over 480 by 800
-		// instead of placing them all at 0.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		// The surface size is set first, so onVisibilityChanged spreads leaves over WIDTH by
+		// HEIGHT instead of placing them all at 0.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -52,7 +63,7 @@
 		final int[] drawn = { 0 };
 		// Calls draw directly, so this counts the leaves without touching the engine's surface or
 		// advancing the animation.
-		engine.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+		engine.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				drawn[0]++;
@@ -61,10 +72,14 @@
 		return drawn[0];
 	}
 
+	// Idling the main looper for one frame length runs the posted drawFrame once.
+	static void nextFrame() {
+		ShadowLooper.idleMainLooper(LeafFallingService.FRAME_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void setWallpaperComponentIsTheDeclaredWallpaperService() {
-		launcher.findViewById(R.id.set_wallpaper).performClick();
-		ComponentName component = shadowOf(launcher).getNextStartedActivityForResult().intent
+		ComponentName component = clicked(R.id.set_wallpaper).getNextStartedActivityForResult().intent
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component);
 		ResolveInfo found = launcher.getPackageManager()
@@ -80,25 +95,23 @@
 		LeafFallingService.LeafEngine engine = visibleEngine();
 		assertEquals(20, leavesDrawn(engine));
 		float y = engine.leafY[0];
-		// Idling the main looper for one frame length runs the posted drawFrame once.
-		ShadowLooper.idleMainLooper(LeafFallingService.FRAME_MILLIS, TimeUnit.MILLISECONDS);
+		nextFrame();
 		assertNotEquals(y, engine.leafY[0], 0);
 		// Follows leaf 0 until y drops, which happens only on a wrap; 500 frames of at least 2
-		// pixels cover more than the 800-pixel height.
+		// pixels cover more than HEIGHT.
 		for (int frame = 0; frame < 500 && engine.leafY[0] >= y; frame++) {
 			y = engine.leafY[0];
-			ShadowLooper.idleMainLooper(LeafFallingService.FRAME_MILLIS, TimeUnit.MILLISECONDS);
+			nextFrame();
 		}
-		// Before a wrap y is at most 800, and one step of at most 6 pixels passes 800, so y
-		// exceeds 794; the wrap sets it to minus the bitmap height.
-		assertTrue(y > 790 && engine.leafY[0] < 0);
+		// Before a wrap y is at most HEIGHT, and one step of at most 6 pixels passes HEIGHT, so
+		// y exceeds HEIGHT - 6; the wrap sets it to minus the bitmap height.
+		assertTrue(y > HEIGHT - 10 && engine.leafY[0] < 0);
 	}
 
 	@Test
 	public void changedLeafCountIsDrawnWhenTheWallpaperIsNextVisible() {
-		launcher.findViewById(R.id.settings).performClick();
 		LeafSettingsActivity settings = Robolectric.buildActivity(LeafSettingsActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+				clicked(R.id.settings).getNextStartedActivity()).setup().get();
 		ListPreference count = (ListPreference) settings.findPreference("leaf_count");
 		assertEquals("20", count.getValue());
 		LeafFallingService.LeafEngine engine = visibleEngine();
